A new chat comment whose open graph payload cannot be parsed is currently lost: the parse failure escapes while the event is being mapped, so nothing is forwarded and the exception travels back into the upstream flow. The link preview is only decoration. Such a comment should still be delivered, looking like one without open graph data. Other failures should keep surfacing as they do now.

For a NewComment, emit hands openGraphDataResponse to the mapper's Gson instance and uses the result to fill url, openGraphDatatype, image, title and description. That call is unguarded, and the comment beside it says outright that a parse exception propagates out of emit. Because mapping comes first and forwarding second, one bad preview payload means the collector never sees the comment. Worse, the exception surfaces in whatever flow is emitting, and unless something upstream handles it, collection ends there and later events are lost as well.

The cause is that two different situations are treated differently for no good reason. An absent payload gives a null object, and the open graph fields then fall back to String.DEFAULT. A malformed payload is, for the reader of the chat, the same thing: there is no usable preview. So I want a parse failure to yield null too and let the existing fallbacks do the rest. No new default values or event types are needed.

I keep the catch tight, around the fromJson call only, and limited to JsonParseException. That is the parent of JsonSyntaxException, which Gson throws for broken text or a mismatched shape, and it needs an import. Wrapping the whole when expression and returning Event.Default would be simpler to write, but it would still lose the comment and would hide genuine mapping mistakes. Catching every Exception has the same second drawback. Since fromJson does not suspend and collector.emit stays outside the try, neither coroutine cancellation nor an exception from the downstream collector can be swallowed by this.

Take a response with commentId 42, episodeId 7 and a payload of [] where an object is expected. OpenGraphData is probably mapped by Gson's ordinary field reflection, in which case the present code throws a JsonSyntaxException and forwards nothing. Afterwards imageOpenGraph is null, and the collector receives a NewComment with commentId 42 and episodeId 7, with String.DEFAULT in the five open graph fields. With a well-formed object holding just a url, both versions forward the comment with that url, and the remaining four fields take the default. If one field inside an otherwise good object has the wrong shape, the whole preview is dropped; I accept that, since Gson gives no partial result to salvage.

Two comments become false and have to follow: the KDoc on emit, which gives a JSON parse failure as its example of an exception that leaves the method, and the note above the fromJson call. The remark about which comments get String.DEFAULT should mention unparseable data as well. A test should pin down that a malformed payload produces exactly one NewComment with its own ids intact and defaults for the preview, that an event emitted right after it still arrives, and that an exception thrown by the downstream collector still comes out of emit.

@@ -8,6 +8,7 @@
  */
 package io.square1.saytvsdk.data.repositories
 
+import com.google.gson.JsonParseException
 import io.square1.saytvsdk.app.model.ConnectionState
 import io.square1.saytvsdk.app.model.Event
 import io.square1.saytvsdk.app.model.quiz.OpenGraphData
@@ -30,8 +31,10 @@
 
     /**
      * Builds the Event through a single when expression and passes that value to collector.emit
-     * inside also, so the order is always map first and forward second. An exception thrown while
-     * mapping, such as a JSON parse failure, leaves emit before anything is forwarded.
+     * inside also, so the order is always map first and forward second. An open graph payload that
+     * Gson cannot parse does not stop the mapping: the comment is still forwarded, only without
+     * its open graph data. Any other exception thrown while mapping leaves emit before anything
+     * is forwarded.
      */
     override suspend fun emit(value: T) {
         // This cast smart-casts value to EventResponse for the rest of the method, which lets the
@@ -53,19 +56,24 @@
                 Event.UserJoined(value.username ?: String.DEFAULT, value.episodeId ?: Int.DEFAULT)
             }
             is EventResponse.NewComment -> {
-                // The parsed object can be null, for example when the payload is absent. That is
-                // why every open graph field below is read through ?. and ?: with String.DEFAULT
-                // as the fallback. A parse exception from Gson is not caught here and propagates
-                // out of emit.
-                val imageOpenGraph = mapper.gson.fromJson(
-                    value.openGraphDataResponse,
-                    OpenGraphData::class.java
-                )
+                // The parsed object can be null, either because the payload is absent or because
+                // Gson could not parse it. The open graph data only decorates the comment, so a
+                // malformed payload must not cost the comment itself or end the flow. That is why
+                // every open graph field below is read through ?. and ?: with String.DEFAULT as
+                // the fallback.
+                val imageOpenGraph = try {
+                    mapper.gson.fromJson(
+                        value.openGraphDataResponse,
+                        OpenGraphData::class.java
+                    )
+                } catch (exception: JsonParseException) {
+                    null
+                }
                 // Most fields take a DEFAULT fallback, and createdAt falls back to DEFAULT_DATE.
                 // likedByMe and reportedByMe are passed through as they are. The url,
                 // openGraphDatatype, image, title and description values come from the parsed open
-                // graph object rather than from the response itself, so a comment without open
-                // graph data gets String.DEFAULT in all five.
+                // graph object rather than from the response itself, so a comment whose open graph
+                // data is missing or unparseable gets String.DEFAULT in all five.
                 Event.NewComment(
                     commentId = value.commentId ?: Long.DEFAULT,
                     episodeId = value.episodeId ?: Int.DEFAULT,
